In the invoice history list, every row gives cash, M-Pesa, credit and discount the same visual weight, even when the invoice has nothing in some of them. A missing payment amount is shown as 0, so an invoice paid entirely in cash shows one meaningful figure among three zeros, and staff have to read all four to see how it was settled.

Amounts that are zero or missing should still be shown as 0, but visibly faded, so the ones that were used stand out. The total must keep its normal look, and rows must stay correct while scrolling.

With prices on, bind fills the payment part of a row with four separate setMoney calls: cash, M-Pesa, credit and discount. The first three fall back to 0L when the use case returns null, and the discount is passed straight through. Nothing else happens to those views, so a zero looks exactly as important as a real amount.

That matters because the breakdown exists to answer one question at a glance: how was this invoice settled? Most invoices probably use one or two of the methods, so most rows carry more zeros than information. The data needed to tell them apart is already in hand at the moment the amount is written, and the present code simply does not act on it.

Take an invoice with cash of 5000, a null M-Pesa amount, a null credit amount and a discount of 0. Under the present lines setMoney receives 5000, 0, 0 and 0, and all four views keep whatever opacity they had. Under the new lines setMoney receives the same four numbers, but the cash view is set to alpha 1 while the other three are set to 0.4. The eye lands on the cash figure without reading the rest.

The obvious alternative is to hide unused amounts altogether. I decide against it for two reasons. Of the payment breakdown, the holder looks up only the views that carry the amounts, and the captions beside them probably belong to the layout, so hiding a figure would likely leave a caption with nothing next to it. Visibility is also already spoken for: the price group sets it to GONE when prices are off, and a second owner of the same property on the same views invites conflicts. Fading leaves the figure readable and the row's shape alone.

Another choice is a different text colour or typeface. Colour would need a resource that I would have to add elsewhere, and it would have to suit the theme. Typeface depends on what MaishaNumericTextView allows. Alpha belongs to every Android View, needs no resource, and works on top of whatever colour the layout chooses.

The simplest way to write this would be an alpha line after each of the four setMoney calls. That repeats the zero test four times and makes it easy to fill one field and forget its emphasis. Apart from the fallback to 0L, which the discount lacks, the four blocks already differ only in which view they fill and which value they read, so I describe each field as exactly that pair. PaymentField holds the view and a function that reads the amount from GetInvoiceValuesAndroidUseCase, and its show method writes the money and sets the alpha together.

The holder then keeps one list, paymentFields, in place of four nullable properties. It is built in the init block, where the views are looked up today, so lookups still happen once per holder and not on every bind. In bind the long run of calls becomes a loop over that list. The total stays outside it, because it is not one of the ways of paying and should never recede, even in the odd case where it is zero.

Recycling is the main trap. A holder that has just shown the cash-only invoice has three faded views. Suppose it is then bound to an invoice with no cash, 2000 by M-Pesa, 3000 on credit and no discount. If show only ever lowered the alpha, M-Pesa and credit would stay faded from the previous row. For that reason it assigns one of the two values every time, so after the second bind M-Pesa and credit are at 1, while cash and discount are at 0.4.

Null and zero are deliberately treated alike. The row already shows both as 0, and drawing two identical figures at different strengths would puzzle anyone who noticed. The fallback to 0L moves into show, where it now serves all four fields, and the comparison uses the resulting number. Only an exact zero counts as unused, so a negative amount, if one can ever occur, stays at full strength, which is right for something unexpected. An invoice with none of the four recorded fades all of them and leaves the total standing alone.

Holders that are not data holders need no special path. Their property starts as an empty list and the init block only replaces it when isDataHolder is true, so the loop has nothing to visit. The comment above init speaks only of null view fields and safe calls, so it has to mention the list as well. I also keep the view inside PaymentField nullable, because the present properties tolerate a lookup that finds nothing and I have no reason to make that stricter.

With prices off, the branch that hides the price group stays as it is. The loop sits on the other side of that condition, so no amount is written and no alpha is set there, and the comment saying that none of the money views are set remains true. The two mechanisms never meet in the same bind.

PaymentField has to be declared in the adapter rather than inside the holder, because Kotlin does not allow a plain nested class within an inner class. It can be private, since only the holder uses it. The two alpha values go into a private companion object so that they have names. InvoiceHistoryListFragment refers to the holder type in its generics and creates the adapter, and neither use involves anything I am introducing, so the fragment should need no change.

One consequence is worth stating: show sets full strength to exactly 1, so it would override an alpha given to one of these views in the layout. I expect none is set there, but it should be checked. I also pick 0.4 by judgement, as faint enough to recede and strong enough to read, and it deserves a look on a real screen in bright light. Alpha says nothing to a screen reader, which will go on hearing the zeros as it does now.

A test should bind a data holder to the cash-only invoice and check that each payment view receives its amount, that cash is at full alpha and that the other three are faded. It should then bind the same holder to the M-Pesa and credit invoice and check that the emphasis flips both ways, since that is the failure most likely to slip in later. Further cases should cover a zero total keeping its normal alpha, all four amounts missing, and a holder created with isDataHolder false binding without touching anything.

@@ -4,7 +4,9 @@
  * the listener. Each holder looks up its views once, when it is created. bind then takes every
  * displayed string and amount from the invoice through GetInvoiceValuesAndroidUseCase. The
  * showPrices flag, handed to the base adapter, decides whether the money fields are filled or
- * hidden, and bind reads it through the outer instance.
+ * hidden, and bind reads it through the outer instance. When they are filled, a payment method or
+ * discount that the invoice does not use still shows 0 but is drawn faded, so the amounts that
+ * settled the invoice stand out.
  */
 package org.pririria.maishamedsapp.screens.invoice_history_list
 
@@ -78,6 +80,34 @@
     override fun getSkeletonLayoutId(): Int = R.layout.skeleton_sale_history_list
 
     /**
+     * One amount in the payment breakdown of a row: the view that displays it and the way to read
+     * it from the invoice. readAmount may give null when the invoice has no such amount.
+     */
+    private class PaymentField(
+        private val amountView: MaishaNumericTextView?,
+        private val readAmount: (GetInvoiceValuesAndroidUseCase) -> Long?
+    ) {
+
+        /**
+         * A null amount is shown as 0, and null and 0 both count as unused. The alpha is set on
+         * every call, for used amounts too, because a recycled view may still be faded from the
+         * row it showed before.
+         */
+        fun show(
+            invoiceValues: GetInvoiceValuesAndroidUseCase,
+            currencyUtils: CurrencyUtils
+        ) {
+            val amount = readAmount(invoiceValues) ?: 0L
+
+            amountView?.setMoney(
+                currencyUtils,
+                amount
+            )
+            amountView?.alpha = if (amount == 0L) UNUSED_AMOUNT_ALPHA else USED_AMOUNT_ALPHA
+        }
+    }
+
+    /**
      * This holder is inner so that bind can reach the adapter's context and showPrices flag.
      */
     inner class InvoiceHistoryListViewHolder constructor(
@@ -90,15 +120,13 @@
         private var supplier: TextView? = null
         private var userSubmittedInvoiceId: TextView? = null
         private var totalValue: MaishaNumericTextView? = null
-        private var cashPaid: MaishaNumericTextView? = null
-        private var mpesaPaid: MaishaNumericTextView? = null
-        private var creditBorrowed: MaishaNumericTextView? = null
-        private var discountReceived: MaishaNumericTextView? = null
+        private var paymentFields: List<PaymentField> = emptyList()
         private var priceGroup: Group? = null
 
         /**
-         * Only data holders look up their views. For any other holder every view field stays null,
-         * so each safe-call assignment in bind does nothing.
+         * Only data holders look up their views. For any other holder every view field stays null
+         * and the list of payment fields stays empty, so the safe-call assignments and the payment
+         * loop in bind do nothing.
          */
         init {
             if (isDataHolder) {
@@ -110,12 +138,20 @@
                     view.findViewById(R.id.invoice_history_list_item_user_submitted_invoice_id)
                 this.totalValue =
                     view.findViewById(R.id.invoice_history_list_item_total_value)
-                this.cashPaid = view.findViewById(R.id.invoice_history_list_item_cash)
-                this.mpesaPaid = view.findViewById(R.id.invoice_history_list_item_mpesa)
-                this.creditBorrowed =
-                    view.findViewById(R.id.invoice_history_list_item_credit)
-                this.discountReceived =
-                    view.findViewById(R.id.invoice_history_list_item_discount)
+                this.paymentFields = listOf(
+                    PaymentField(view.findViewById(R.id.invoice_history_list_item_cash)) {
+                        it.getCashPaid()
+                    },
+                    PaymentField(view.findViewById(R.id.invoice_history_list_item_mpesa)) {
+                        it.getMpesaPaid()
+                    },
+                    PaymentField(view.findViewById(R.id.invoice_history_list_item_credit)) {
+                        it.getCreditBorrowed()
+                    },
+                    PaymentField(view.findViewById(R.id.invoice_history_list_item_discount)) {
+                        it.discountReceived
+                    }
+                )
                 this.priceGroup = view.findViewById(R.id.invoice_history_list_price_group)
             }
         }
@@ -147,26 +183,12 @@
                     givauc.totalCost
                 )
 
-                // Payment amounts can be null. A null amount is shown as 0, so an invoice with no
-                // M-Pesa amount displays 0 in that field.
-                this.cashPaid?.setMoney(
-                    currencyUtils,
-                    givauc.getCashPaid() ?: 0L
-                )
-
-                this.mpesaPaid?.setMoney(
-                    currencyUtils,
-                    givauc.getMpesaPaid() ?: 0L
-                )
-
-                this.creditBorrowed?.setMoney(
-                    currencyUtils,
-                    givauc.getCreditBorrowed() ?: 0L
-                )
-                this.discountReceived?.setMoney(
-                    currencyUtils,
-                    givauc.discountReceived
-                )
+                // The total above always keeps its normal look. Only the amounts of the payment
+                // breakdown fade, so an invoice with no M-Pesa amount displays a faded 0 in that
+                // field.
+                this.paymentFields.forEach { paymentField ->
+                    paymentField.show(givauc, currencyUtils)
+                }
             } else {
                 // With prices off, the whole price group is hidden and none of the money views are
                 // set.
@@ -174,4 +196,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Opacity of a payment amount that the invoice uses. */
+        const val USED_AMOUNT_ALPHA = 1f
+
+        /** Opacity of a payment amount that is 0 or missing: faint, but still readable. */
+        const val UNUSED_AMOUNT_ALPHA = 0.4f
+    }
 }
